The flash line always travels the same fixed distance along y, 1800 units in the launch direction, because the number is written directly into the slide range. Different boards, or short close-range flashes, cannot ask for a shorter or longer travel without changing this class for everyone. Launching should optionally accept a travel distance, with the current distance as the documented default, so existing callers keep exactly today's motion. A distance that would give a broken animation, such as a negative, infinite or undefined one, should be refused before the effect changes any of its state.

Today `launch` centers the line on x, stores y, sets the rotation from the direction, starts the scale and fade tweens, and then gives the slide tween a range from `this.y` to `this.y + direction.getDirectionY() * 90 * 20`. The travel distance is the literal product 90 * 20, so every launch moves 1800 along the direction's y. The only knob a caller has is the direction itself, and the distance is a magic number with nothing to name it.

The pool obtains an instance and calls `launch(x, y, ...)` with the three existing arguments. That call has to keep compiling and keep producing the same 1800 travel, so I will not change the three-argument signature. Instead I add a four-argument `launch` that takes the distance as a float, and make the existing method a one-line delegation that passes a named default. The default is a public static final float, `DEFAULT_SLIDE_DISTANCE`, initialised as 90 * 20 so the value stays exactly 1800 and the arithmetic that produced it is still readable.

I considered other ways of making the distance configurable. One is a mutable field that callers set before `launch`. For a pooled object that is a trap: a distance set for one use would linger into the next `obtain`, and the pool would have to remember to reset it. Another is to read the distance from `EffectConfig`, which the constructor already receives. That would tie the value to a configuration format other code and saved data may rely on, and it would still not allow a different distance per launch. A launch parameter has neither problem. The value lives only for the duration of the call and goes straight into `setRange`, so nothing carries over between pool uses.

The slide end becomes `this.y + direction.getDirectionY() * distance`. With the default this equals the old expression. For y 200 and a direction whose y is 1, the old code gives a range from 200 to 200 + 1 * 90 * 20 = 2000. The new three-argument call passes 1800f and also ends at 2000. With the new overload and a distance of 600, the same launch ends at 800. With direction y of -1 and distance 600 it ends at -400. The direction still decides the sign, and the distance only the size. If `getDirectionY` returns an int, the old product was int arithmetic. Multiplying by a float distance gives a float, which is then added to the float y anyway. 90 * 20 is well inside exact float range, so the default gives the same end value.

The ordering that the existing comment warns about still matters: `setRange` reads `this.y`, so the assignment `this.y = y` has to come before it. That assignment stays in the same place in the body of the new overload. I am rewriting the comment so it describes the distance instead of the fixed 1800, and so its worked example uses the parameter. The file header describes launch as centering, turning, starting three tweens and showing. That is still true, but I am extending it to say the travel distance can be chosen and defaults to the named constant. Someone reading the class summary should learn the option exists.

Edge cases: a distance of 0 is legitimate and means the line scales and fades in place, because the slide range then starts and ends at the same y. A negative distance would silently reverse the direction, which duplicates what the direction enum already expresses and would make the rotation point the opposite way from the travel. I reject it. NaN or infinite distances would put NaN or infinity into the y of a visible sprite, so I reject those too. The check is written as NaN or infinite or less than zero and throws IllegalArgumentException with the offending value in the message. It runs first in the method, before x, y, rotation or any tween is touched, so a rejected call leaves the pooled instance exactly as it was and does not call `show`.

Nothing else in the class has to change. The constructor still builds the three tweens with their 300 ms arguments, `notifyOnEnd` stays on the slide tween only, and `onUpdate` and `release` are untouched. The fixed duration also means a longer distance makes the line move faster rather than for longer. I will mention that in the new method's documentation so callers are not surprised. The pool needs no change. It keeps calling the three-argument form, and any later caller that wants a different travel can use the new overload.

A test should pin down several things. The three-argument launch must produce the same range as before: start 200 and end 2000 for y 200 and direction y 1. The four-argument form with 600 must end at 800, and with direction y -1 at -400. A distance of 0 must give equal start and end. Negative, NaN and positive-infinity distances must throw IllegalArgumentException and leave x, y and rotation unchanged. `DEFAULT_SLIDE_DISTANCE` must equal 1800f.

Finally, this adds no import, because IllegalArgumentException and Float live in java.lang. It also keeps the file's style: four-space indentation, wrapped arguments indented by eight, and line comments above the statements they explain.

@@ -1,7 +1,9 @@
 /*
  * Defines a pooled vertical line that slides up or down while it scales and fades, the y-axis
  * counterpart of FlashBeamEffect. launch centers it on x, turns it to the direction, starts three
- * tweens and shows it. onUpdate advances them each frame, and release returns it to FlashLinePool.
+ * tweens and shows it. The slide travels DEFAULT_SLIDE_DISTANCE along the direction's y unless the
+ * caller passes its own distance to launch. onUpdate advances the tweens each frame, and release
+ * returns it to FlashLinePool.
  */
 package app.effect3;
 
@@ -21,6 +23,12 @@
     public final SizeTween scaleAnimation;
     public final FadeOutTween fadeAnimation;
     public final YTween slideAnimation;
+
+    /**
+     * Distance the line slides along the direction's y when launch is called without a distance.
+     * The direction decides the sign; this value only decides how far the line travels.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 90 * 20;
 
     public FlashLineEffect(FlashLinePool pool, GameContext context, EffectConfig config) {
         super(context, config);
@@ -42,7 +50,25 @@
         layer = 10;
     }
 
+    /**
+     * Launches the line with the default slide distance of {@link #DEFAULT_SLIDE_DISTANCE}.
+     */
     public final void launch(float x, float y, FlashClearDirection direction) {
+        launch(x, y, direction, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Launches the line and slides it distance along the direction's y.
+     * distance must be finite and not negative; 0 keeps the line in place while it scales and
+     * fades. The slide duration does not change, so a longer distance means a faster slide.
+     */
+    public final void launch(float x, float y, FlashClearDirection direction, float distance) {
+        // The check comes before any state is touched, so a rejected call leaves the effect as it was.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException(
+                    "slide distance must be finite and not negative: " + distance);
+        }
+
         // 5.设置初始x坐标
         this.x = x - width / 2.0F; // 居中
 
@@ -56,9 +82,10 @@
         scaleAnimation.start(this);
         fadeAnimation.start(this);
         // The range uses the y just assigned, so that assignment must come first. The end is y
-        // plus the direction's y times 1800: y 200 with direction y 1 ends at 2000.
+        // plus the direction's y times distance: y 200 with direction y 1 and distance 600 ends
+        // at 800; with the default distance of 1800 it ends at 2000.
         slideAnimation.setRange(this.y,
-                this.y + direction.getDirectionY() * 90 * 20);
+                this.y + direction.getDirectionY() * distance);
         slideAnimation.start(this);
 
         // 8.生成精灵
